The hidden-apps screen can switch between the hidden-apps list and the private-folder list when an edit result comes back. The header does not follow that switch: the title and the notify button stay as they were set at launch. The switch is also lost when the activity is recreated, for example on rotation, and the screen falls back to the list named in the launch extra. The screen should always show the title and notify button that belong to the list it is showing, and it should keep showing that list after being recreated.

Today `requestCode` is set once in `onCreate` from the "extra_request_code" extra, with 1001 as the default. Two switch statements there then set up the header. One sets the title to `R.string.editmode_private_folder_title` for 1002 and loads `savedApps`. The other shows and wires the notify button for 1001 and hides it for 1002. `onActivityResult` can change the mode afterwards: result 33 sets `requestCode` to 1001 and result 69 sets it to 1002. Each then saves the new string and calls `refreshApps(false)`. The mode stored in the field changes, but nothing reruns the header setup, so the title and button go on describing the mode the screen was launched in.

The second half of the gap is recreation. The intent survives a configuration change, but the field does not, and `onCreate` reads only the intent. Suppose the activity was started with 1001 and a 69 result moved it to 1002. After rotating, it reads 1001 again, loads `getHiddenApps`, and shows the other list. The user's switch is lost, even though the private-folder string was written to `LauncherPrefs` and would load fine.

Take an example under the present lines. The activity is launched with 1001 and a 69 result arrives with "a/b;". `requestCode` becomes 1002 and `savedApps` is "a/b;", and `refreshApps` parses it into components for `updateAppsList`. The title still reads the layout's own title, and the notify button stays visible with its listener, which belongs to the hidden-apps mode. A rotation then brings back 1001 and the hidden-apps string. With the new lines, the same result sets the private-folder title and hides the notify button before the refresh. After rotation the saved state gives 1002, `savedApps` is loaded from `getPrivateFolderApps`, and that returns "a/b;".

I want a single place that makes the header match `requestCode`, called both from `onCreate` and from `onActivityResult`. I could copy the two switches into `onActivityResult`, but that would leave the same mode logic in two places that have to agree. A small private method that switches on `requestCode` keeps the rule in one spot. It sets the private-folder title and `View.GONE` for 1002, and the 1001 title plus `View.VISIBLE` and the `HideAppsClickListener` for 1001. In `onCreate` it replaces the notify-button switch. The title line in the 1002 case goes away because the method now handles it, while the `savedApps` loading stays where it is.

Going back to 1001 needs the title the layout gives that mode. The code only ever sets the 1002 string explicitly and has no resource for the 1001 title. I could look one up, but that would mean guessing an identifier. It is simpler to read the title view's text once in `onCreate`, before anything changes it, and keep it in a field. That capture sits just before the mode switch, so it always holds the layout's text. That is true whether the launch mode is 1001 or 1002.

For recreation I add `onSaveInstanceState`, which stores `requestCode` under a private key. In `onCreate`, after reading the extra, a bundle that holds the key overrides it. The extra still decides the first launch. Only a recreated instance prefers the saved value, because that value reflects any switch a result made. The existing `savedApps` loading then reads the matching list from `LauncherPrefs`. Both results write there before refreshing: 69 writes unconditionally, and 33 writes inside a try, whose failure is only printed. So the reload shows what the user last chose. In the rare case where the 33 save failed, it shows the stored value instead.

Some edge cases. A launch code other than 1001 or 1002 still hits the default branches, so the header method does nothing. `savedApps` stays null and only the layout is refreshed, as the `onCreate` comment says. A 33 result arriving while already in 1001 calls `setOnClickListener` again with a fresh listener, which replaces the old one and is harmless. `sHideAppsEnabled` is still read from `isHideAppsShowing` and is not touched, so the tab host that checks it sees the same flag. `onDestroy`, the receiver and the broadcast are unaffected.

The comment on `requestCode` says the mode starts at 1001 until the launch extra or a result changes it. That needs to mention the saved state too. The comment on the notify-button block moves with the logic into the new method. I also add a short comment where the bundle overrides the extra, so nobody later removes it as redundant.

A test should launch with 1001, deliver a 69 result and check three things: the title shows the private-folder string, the notify button is gone, and the grid holds the parsed component. After recreating the activity, the same three should still hold. The reverse case is worth pinning too. Launch with 1002, deliver a 33 result with "p/c" and "q/d", then expect the layout's original title, a visible notify button, and the packages "p" and "q" passed to `filterByPackages`. A plain launch with no saved state must still follow the extra.

One more check: `onActivityResult` calls the header method before `refreshApps(false)`. The order does not matter for correctness, since neither depends on the other. Putting the header first means the title and list change in the same pass, so the new list is never drawn under the old header.

@@ -49,10 +49,19 @@
     private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
     private SimpleHideAppsView hideAppsView;
     /**
-     * Decides which list refreshApps loads, and starts at 1001 until the launch extra or a result
-     * changes it.
+     * Decides which list refreshApps loads, and starts at 1001 until the launch extra, the saved
+     * instance state or a result changes it.
      */
     int requestCode = 1001;
+    /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    /**
+     * The title the layout gives the 1001 list, kept so it can be put back after switching from
+     * 1002.
+     */
+    private CharSequence defaultTitle;
     ArrayList appList = new ArrayList();
     /**
      * Set in onCreate from the showing flag that start() writes before launching.
@@ -169,7 +178,41 @@
         } else {
             return;
         }
+        // The header follows the mode the result switched to.
+        this.applyModeViews();
         this.refreshApps(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REQUEST_CODE, this.requestCode);
+    }
+
+    /**
+     * Sets the title and notify button for the current requestCode; other codes leave them as
+     * they are.
+     */
+    private void applyModeViews() {
+        TextView titleView = (TextView)this.findViewById(R.id.hide_apps_show_title);
+        // The notify button is shown and wired only for 1001 and hidden for 1002.
+        ImageView notifyButton = (ImageView)this.findViewById(R.id.hide_app_notify_button);
+        switch (this.requestCode) {
+            default: {
+                break;
+            }
+            case 1002: {
+                titleView.setText(R.string.editmode_private_folder_title);
+                notifyButton.setVisibility(View.GONE);
+                break;
+            }
+            case 1001: {
+                titleView.setText(this.defaultTitle);
+                notifyButton.setVisibility(View.VISIBLE);
+                notifyButton.setOnClickListener(new HideAppsClickListener(this));
+                break;
+            }
+        }
     }
 
     @Override
@@ -212,6 +255,11 @@
         // Any code other than 1001 or 1002 leaves savedApps null and the notify button untouched,
         // so refreshApps only re-lays out the view.
         this.requestCode = this.getIntent().getIntExtra("extra_request_code", 1001);
+        // A mode switched by an edit result outlives recreation, so the saved one wins over the
+        // launch extra.
+        if (bundle != null && bundle.containsKey(STATE_REQUEST_CODE)) {
+            this.requestCode = bundle.getInt(STATE_REQUEST_CODE, this.requestCode);
+        }
         sHideAppsEnabled = LauncherPrefs.isHideAppsShowing(this);
         boolean bl = this.getResources().getConfiguration().orientation == 2;
         if (!bl) {
@@ -224,12 +272,12 @@
             Math.sqrt(n2 * n2 + n * n);
         }
         this.hideAppsView = (SimpleHideAppsView)this.findViewById(R.id.hide_app_viewgroup);
+        this.defaultTitle = ((TextView)this.findViewById(R.id.hide_apps_show_title)).getText();
         switch (this.requestCode) {
             default: {
                 break;
             }
             case 1002: {
-                ((TextView)this.findViewById(R.id.hide_apps_show_title)).setText(R.string.editmode_private_folder_title);
                 this.savedApps = LauncherPrefs.getPrivateFolderApps(this);
                 break;
             }
@@ -239,22 +287,7 @@
             }
         }
         ((ImageView)this.findViewById(R.id.hide_app_edit_button)).setOnClickListener(new EditClickListener(this));
-        // The notify button is shown and wired only for 1001 and hidden for 1002.
-        ImageView notifyButton = (ImageView)this.findViewById(R.id.hide_app_notify_button);
-        switch (this.requestCode) {
-            default: {
-                break;
-            }
-            case 1002: {
-                notifyButton.setVisibility(View.GONE);
-                break;
-            }
-            case 1001: {
-                notifyButton.setVisibility(View.VISIBLE);
-                notifyButton.setOnClickListener(new HideAppsClickListener(this));
-                break;
-            }
-        }
+        this.applyModeViews();
         this.refreshApps(false);
     }
 
